Item layouts often need the same setting on several child views at once, such as hiding a group of labels, ticking several check boxes, or giving a row of buttons one click handler. With the holder as it is, each view needs its own call with the value repeated every time. That makes adapter code long and lets the views in a group drift apart when one call is changed and another is missed. The holder should let a caller give one value and several view IDs in a single chained call for visibility, checked state and the click, touch and long-click listeners. Every existing call must behave exactly as it does today.

Every setter on the holder except `setTypefaceAndPaintFlags` and `setPosition` takes a single view ID, looks the view up through `findView`, applies one value and returns `this`. That works for one view, but a layout where a few views move together needs one call per view with the same value each time, such as `setVisible(R.id.a, false)` followed by `setVisible(R.id.b, false)`. The chain gets longer, and nothing keeps the group in step when someone later edits one of those calls.

The class already has one method that handles several views: `setTypefaceAndPaintFlags(Typeface typeface, int... viewId)`. It takes the shared value first, then a varargs list of IDs, and loops over them. It is in real use: an adapter calls it with `new int[]{R.id.tv_live_time}`. So the pattern is established in this file, and I will follow it rather than invent a builder or a separate batch object. A helper object would be a second way to do the same thing and would break the plain chaining that callers rely on.

The real design question is which setters get a multi-view form. The value has to come before the varargs IDs, so the new method is an overload whose first parameter is the value and whose remaining parameters are ints. That is only safe when the value's type cannot be confused with a view ID. Take `setTextColor`: the existing form is `(int viewId, int color)`. A form `(int color, int... viewId)` would compile, but a call with exactly two ints would always bind to the existing fixed-arity method, because Java tries non-varargs candidates first. A caller who writes the color first with a single ID would silently get the old meaning, with the arguments read as ID and color the wrong way round. `setAlpha` has the same trap: `setAlpha(1, R.id.x)` would bind to `(int viewId, float alpha)` through widening. `setTag` with a boxed value is similarly unclear. I leave all of these out.

The value types that cannot be mistaken for an ID are `boolean` and the three listener interfaces. So the new overloads are `setVisible(boolean visible, int... viewId)`, `setChecked(boolean checked, int... viewId)`, `setOnClickListener(View.OnClickListener listener, int... viewId)`, `setOnTouchListener(View.OnTouchListener listener, int... viewId)` and `setOnLongClickListener(View.OnLongClickListener listener, int... viewId)`. No int is assignable to `boolean` or to a listener interface, and no boolean or listener is assignable to `int`. Every call that compiles today therefore keeps resolving to the same single-view method, and a new call can only reach the new form.

The existing call sites need checking against that claim. `holder.setOnClickListener(R.id.s_1, v -> { ... })` passes an int first. The new overload needs a `View.OnClickListener` in that position, so it is not applicable, and the call still binds to `(int viewId, View.OnClickListener listener)`. Even though an implicitly typed lambda is not used to pick between applicable methods, the int in the first position already rules the new form out. `helper.setOnClickListener(R.id.action_img_lay, new View.OnClickListener() { ... })` is the same case. No caller passes a boolean or a listener as the first argument, so none of them changes.

Each new method loops over the IDs and calls the matching single-view setter with the arguments in the old order. For example, `setVisible(false, R.id.a, R.id.b)` calls `setVisible(R.id.a, false)` and then `setVisible(R.id.b, false)`. Inside the loop those calls pass `(int, boolean)` or `(int, listener)`, which binds to the fixed-arity method in the first resolution phase, so there is no risk of recursion. I delegate rather than repeat `findView(id).setVisibility(...)` in each loop so that each rule lives in exactly one place. The GONE-not-INVISIBLE choice in `setVisible` and the `Checkable` cast in `setChecked` then cannot drift between the single and multi-view paths. Both paths also go through `findView`, so they fill and read the same per-item view cache.

Here is a concrete example. Today `holder.setVisible(false, R.id.a, R.id.b)` does not compile, because no `setVisible` takes a boolean followed by ints. With the new overload, the view with ID `R.id.a` and the one with ID `R.id.b` both get `View.GONE` and the same holder comes back, so `.setText(...)` can follow in the chain. `holder.setVisible(R.id.a, false)` resolves exactly as before and sets `View.GONE` on that one view.

Now the edge cases. An empty ID list, as in `setVisible(true)` with no IDs, runs the loop zero times and just returns `this`. That matches the existing comment on `setTypefaceAndPaintFlags`, which says an empty ID list does nothing, and I say the same in the new comments. A repeated ID applies the same value twice, which is harmless. An ID missing from the layout makes `findView` return null, and the delegated call then fails with a NullPointerException, as the single-view method does today. I do not add special handling there, because the two paths should fail the same way.

The loop applies the value in the order the IDs are given and does not stop early. For visibility and checked state, order does not matter. For `setChecked`, if one ID in the list does not name a `Checkable`, the cast throws partway through. The views before it have already changed and the rest have not. This is the same partial effect that a caller writing the calls one by one would get at the same point, and I think it is more honest than collecting views first and then applying, which would hide which ID was wrong.

With the listener overloads, the same listener instance goes to every view in the list. For click and long-click handlers, the `View` argument the framework passes in lets one shared listener tell the views apart through `v.getId()`, so sharing is useful rather than a limitation. I mention this in the comment so a reader does not expect a separate listener per view. A null listener clears the listener on every listed view, as the single-view `setOnClickListener(viewId, null)` does for one view.

I keep the parameter name `viewId` for the varargs array, as `setTypefaceAndPaintFlags` does, and I write the Javadoc in the same short style as the neighbouring methods, with the `@return 建造者模式返回` line. Each new overload goes directly after the single-view method it extends. Someone reading `setVisible` then sees both forms together and the comment that points back to the shared GONE rule. No new import is needed: `View` and `Checkable` are already imported.

The class comment currently says that every setter returns `this` for chaining, which stays true. It does not tell a reader that multi-view forms exist or which setters have them. I extend it by one sentence naming visibility, checked state and the three listeners, and saying that these take the value first and then any number of IDs. Otherwise someone meeting `setVisible(false, ...)` in an adapter would have to search the file to learn where it came from.

A test should pin down several things. `setVisible(false, a, b)` leaves both views at `View.GONE`, not `INVISIBLE`, and returns the same holder instance. `setChecked(true, a, b)` checks both. One listener passed with several IDs is the same instance on each view. An empty ID list changes nothing. A call written as `setOnClickListener(R.id.x, v -> {})` still reaches the single-view overload and sets only that view. That last check is what guarantees that current adapters are unaffected.

@@ -21,7 +21,9 @@
 /**
  * Wraps one inflated item view and caches its child views by ID, so it serves both ListView
  * adapters (through the view tag) and RecyclerView adapters. Every setter returns this so calls
- * can be chained.
+ * can be chained. Visibility, checked state and the click, touch and long-click listeners also
+ * have variants that take the value first and then any number of view IDs, so several views of
+ * one item can be set in a single call.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     private Context context;
@@ -249,6 +251,21 @@
     }
 
     /**
+     * 通过多个控件的ID同时设置是否显示或隐藏
+     * @param visible 是否可见
+     * @param viewId 控件ID，可传多个
+     * @return 建造者模式返回
+     */
+    public CommonViewHolder setVisible(boolean visible, int... viewId) {
+        // Each ID goes through the single-view setVisible, so hidden views use GONE here too. An
+        // empty ID list does nothing.
+        for (int id : viewId) {
+            setVisible(id, visible);
+        }
+        return this;
+    }
+
+    /**
      * 通过控件的ID给TextView链接加事件
      * @param viewId viewId
      * @return 建造者模式返回
@@ -383,6 +400,21 @@
     }
 
     /**
+     * 通过多个控件的ID同时设置CheckBox的选中状态
+     * @param checked checked
+     * @param viewId 控件ID，可传多个
+     * @return 建造者模式返回
+     */
+    public CommonViewHolder setChecked(boolean checked, int... viewId) {
+        // Every view must implement Checkable. Views before a failing ID are already changed when
+        // the cast throws. An empty ID list does nothing.
+        for (int id : viewId) {
+            setChecked(id, checked);
+        }
+        return this;
+    }
+
+    /**
      * 通过控件的ID设置点击事件
      * @param viewId viewId
      * @param listener listener
@@ -394,6 +426,21 @@
     }
 
     /**
+     * 通过多个控件的ID设置同一个点击事件
+     * @param listener listener
+     * @param viewId 控件ID，可传多个
+     * @return 建造者模式返回
+     */
+    public CommonViewHolder setOnClickListener(View.OnClickListener listener, int... viewId) {
+        // The same listener is shared by all views. It can tell them apart with v.getId(). An
+        // empty ID list does nothing.
+        for (int id : viewId) {
+            setOnClickListener(id, listener);
+        }
+        return this;
+    }
+
+    /**
      * 通过控件的ID设置触摸事件
      * @param viewId viewId
      * @param listener listener
@@ -405,6 +452,20 @@
     }
 
     /**
+     * 通过多个控件的ID设置同一个触摸事件
+     * @param listener listener
+     * @param viewId 控件ID，可传多个
+     * @return 建造者模式返回
+     */
+    public CommonViewHolder setOnTouchListener(View.OnTouchListener listener, int... viewId) {
+        // The same listener is shared by all views. An empty ID list does nothing.
+        for (int id : viewId) {
+            setOnTouchListener(id, listener);
+        }
+        return this;
+    }
+
+    /**
      * 通过控件的ID设置长按事件
      * @param viewId viewId
      * @param listener listener
@@ -412,6 +473,21 @@
      */
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 通过多个控件的ID设置同一个长按事件
+     * @param listener listener
+     * @param viewId 控件ID，可传多个
+     * @return 建造者模式返回
+     */
+    public CommonViewHolder setOnLongClickListener(View.OnLongClickListener listener, int... viewId) {
+        // The same listener is shared by all views. It can tell them apart with v.getId(). An
+        // empty ID list does nothing.
+        for (int id : viewId) {
+            setOnLongClickListener(id, listener);
+        }
         return this;
     }
 
